Failures of methods that are not interruptible are never retried. The method configuration already gives a retry count, a retryable check and a delay for every call, but the proxy only honours them for interruptible methods. A method that cannot be timed out still fails on the first transient error. I want an opt-in switch on the proxy, `setRetryNonInterruptible`, that applies the configured retry policy to these methods as well. Handlers should see started, exception, retry, failed and completed events as they do on the interruptible path. Default behaviour must stay exactly as it is.

The interrupt status of the calling thread must not be swallowed. An interrupt should end the retries.

Today `invoke` fetches an `InterruptibleMethodCnfg` for every call. If `isMethodInterruptible` says no, it calls `executeNonInterruptibleOperation(method, args)` and does nothing else. That method notifies start, invokes once, and reports an exception to the handlers on failure. It then rethrows the unwrapped target exception and notifies complete. The config object, with its `getMaxRetries`, `isThrowableRetryable` and `getDelay`, is not even passed along. Whatever a provider says about retries for such a method is ignored.

The interruptible path already has a full retry loop in `executeInterruptibleOperation`. It runs `maxRetries + 1` executions, and `handleThrowable` decides between `prepareForRetry` and `handleNoRetry`. So the policy exists and the handler protocol for retries exists. Non-interruptible calls simply never reach either.

The cheap-looking fix is to send non-interruptible calls through `executeInterruptibleOperation`, but that is wrong for several reasons. That loop calls `startMethod` and `completeMethod`, which lock and unlock the shared interruptor. It would create an interruptor thread and arm a timeout for a method that was declared not interruptible. It also sets the main throwable on the interruptor. And it would have to run inside `synchronized (this)`, which would serialise calls that today run in parallel. So the non-interruptible retry needs its own loop that never touches the interruptor.

Two parts of the shared helpers are also wrong for this case. `prepareForRetry` starts with `Thread.interrupted()`. On the interruptible path that clears the interrupt the interruptor fired at a timed-out attempt. On a non-interruptible call, nothing in the proxy interrupts the thread, so any set flag belongs to the caller, and clearing it would silently discard a cancellation request. `handleNoRetry` sleeps through `delayThread` before throwing. If the caller's thread is interrupted, that sleep throws at once and clears the flag. The catch then finds `Thread.interrupted()` false and swallows it, so the interrupt is lost there too. Without an interruptor there is also nothing for that final delay to wait for.

So I keep the selection of what to do in `handleThrowable`, which already computes `retryable` and `delay` and notifies exception handlers. I give it a boolean `interruptible` parameter. The interruptible call site passes `true` and takes exactly the branches it takes today. The non-interruptible loop passes `false`, which goes to two new helpers. `prepareForNonInterruptibleRetry` fails at once if the thread is already interrupted. Otherwise it sleeps for the delay when it is zero or more, as `delayThread` does. If that sleep is interrupted, it restores the flag, logs a `DebugEvent` in the same form `delayThread` uses, and fails. Otherwise it calls `notifyRetry`. `handleNonInterruptibleNoRetry` notifies failed handlers and throws through `throwThrowable`, with no delay. Because `throwThrowable` always throws, the failing branches never fall through to `notifyRetry`.

Compatibility decides the switch. Providers such as the one the LDAP pool sets might already return a retry count for non-interruptible methods, and those calls have always run once. Turning retries on for everyone could multiply calls against a directory server. So the new behaviour sits behind a boolean field, `retryNonInterruptible`, which defaults to `false`. It comes with a public `setRetryNonInterruptible` and `isRetryNonInterruptible`. When the flag is off, `invoke` still calls the untouched `executeNonInterruptibleOperation`, so existing callers get identical events and exceptions. I only extend that method's comment to say it runs exactly once.

The new loop is `executeRetryingNonInterruptibleOperation(cnfg, method, args)`. Each attempt calls `notifyStart`, invokes the method, and calls `notifyComplete` in a finally block, matching how `startMethod` and `completeMethod` bracket each interruptible attempt. The catch calls `handleThrowable` and continues. As on the interruptible path, the catch runs before the finally, so the retry delay happens before that attempt's completed notification. I note that in a comment so nobody reorders it by accident.

Negative retry counts are one edge case where I deliberately differ. On the interruptible path, a negative `maxRetries` leaves the loop unrun and returns null without invoking anything. For a non-interruptible method that has always run once, that would turn a misconfigured provider into silent no-ops. So the new loop uses `Math.max(maxRetries, 0) + 1` executions. A count of -1 still gives exactly one execution.

Take an example with the flag on, `maxRetries` of 2, and a retryable exception on the first two invocations. The third invocation returns "ok". Today's code invokes once, fires exception and completed with a null value, and throws. With the switch on, handlers see started three times and exception twice. They see `prepareToRetry` with `retryNo` 1 and then 2, and completed three times, the last with "ok", and the caller receives "ok". Two delays of `getDelay` milliseconds happen between attempts.

Now a second example, with the flag on and `maxRetries` of 0, where the invocation fails. The sequence is started, exception (unwrapped), failed, and then completed with null. The caller gets the unwrapped target exception. Compared with the flag off, the only extra event is failed. That matches the interruptible path, where `notifyFailed` receives the throwable as caught from `Method.invoke`, usually the `InvocationTargetException`. It also receives it as caught there in this path, so failed and retry handlers see the same shapes on both paths. There is no delay before the throw, which differs from the interruptible `handleNoRetry`.

An interrupt of the caller during a retry delay behaves as follows. Suppose the flag is on, `maxRetries` is 3 and the delay is 1000, and the thread is interrupted during the first delay. Then the sleep throws, the flag is set again, and failed handlers fire. The original failure is rethrown rather than an `InterruptedException`. The proxied interface very likely does not declare `InterruptedException`, and the dynamic proxy would wrap it in an `UndeclaredThrowableException`. The caller can still see the interrupt through the restored flag. If the thread was already interrupted before the first retry, no sleep happens and the call fails at once.

Handler exceptions keep their present meaning. A handler that throws from `prepareToRetry` ends the retries, because `notifyRetry` propagates out of the catch. The finally block still sends completed, exactly as on the interruptible path. The non-interruptible retry runs outside `synchronized (this)`, so concurrent non-interruptible calls keep running in parallel. None of the helpers on that path read or write the interruptor, so `cleanUp` has no effect on them, as its comment already says for non-interruptible calls. The class comment gains a paragraph describing the opt-in retries and the interrupt rule.

Tests should pin down several things. With the flag off, a failing non-interruptible method is invoked once and no failed event fires. With the flag on, the two example sequences above hold, including the `retryNo` values and the event counts. A negative retry count still invokes once. A non-retryable throwable fails on the first attempt. A thread interrupted before the call keeps its interrupt flag after the call fails. Interruptible calls must still produce the same events and retry counts as before.

@@ -16,6 +16,12 @@
  * within the configured timeout period.
  * A single daemon interruptor thread is created on the first interruptible invocation
  * and is stopped once the proxy "cleans up" the resources.
+ * <p>
+ * Interruptible methods are retried according to their InterruptibleMethodCnfg.  Methods
+ * that are not interruptible run exactly once by default.  When retries are enabled for them
+ * with setRetryNonInterruptible, they follow the same retry count, retryable check and delay,
+ * but run without a timeout, never use the interruptor, and keep any interrupt of the calling
+ * thread, which ends further retries.
  * 
  * @see java.lang.reflect.InvocationHandler
  */
@@ -31,6 +37,11 @@
 	private TimedOperationInterruptor interruptor = null;
 	private InterruptibleMethodCnfgProvider methodCnfgProvider = new DefaultInterruptibleMethodCnfgProvider();
 	private java.lang.Object proxiedObject = null;
+	/**
+	 * When true, methods that are not interruptible are retried with the configured retry count,
+	 * retryable check and delay.  Off by default so that such methods run exactly once.
+	 */
+	private boolean retryNonInterruptible = false;
 	
 	/**
 	 * Default constructor.
@@ -145,7 +156,7 @@
 			} catch (Throwable t) {
 				// The catch runs before the finally, so the retry delay and handler notifications
 				// happen before this attempt is unlocked.
-				handleThrowable(cnfg, method, args, maxExecutions, executions, t);
+				handleThrowable(cnfg, method, args, maxExecutions, executions, t, true);
 				// handleThrowable throws when no retry is left, so the loop ends only by break or
 				// by a throw.
 				continue;
@@ -161,6 +172,7 @@
 	
 	/**
 	 * A non-interruptible method was invoked, execute with no timeout methods.
+	 * Runs exactly once; used while retries for non-interruptible methods are off.
 	 */
 	private Object executeNonInterruptibleOperation(Method method, Object[] args) throws Throwable {
 		// signal start to the handlers
@@ -182,6 +194,41 @@
 		return obj;
 	}
 
+	/**
+	 * A non-interruptible method was invoked while retries for non-interruptible methods are on.
+	 * Runs the method on the current thread with no timeout, retrying as configured.  Unlike the
+	 * interruptible path, the interruptor is never used and an interrupt of the calling thread is
+	 * kept and ends further retries.
+	 */
+	private Object executeRetryingNonInterruptibleOperation(InterruptibleMethodCnfg cnfg, Method method, Object[] args) throws Throwable {
+		// A negative retry count still gives one execution, since a non-interruptible call has
+		// always run once.
+		int maxRetries = cnfg.getMaxRetries(getProxiedObject(), args);
+		int maxExecutions = Math.max(maxRetries, 0) + 1;  //account for first run
+		Object retVal = null;
+		
+		for (int executions = 1; executions <= maxExecutions; executions++) {
+			// signal start to the handlers
+			notifyStart(method.getName(), args);
+			
+			try {
+				retVal = method.invoke(getProxiedObject(), args);
+			} catch (Throwable t) {
+				// As on the interruptible path, the catch runs before the finally, so the retry
+				// delay and handler notifications happen before this attempt is completed.
+				handleThrowable(cnfg, method, args, maxExecutions, executions, t, false);
+				continue;
+			} finally {
+				// signal complete to the handlers
+				notifyComplete(method.getName(), args, retVal);
+			}
+			
+			break;
+		}
+		
+		return retVal;
+	}
+
 	private java.util.ArrayList getEventHandlers() {
 		return eventHandlers;
 	}
@@ -212,7 +259,7 @@
 		return proxiedObject;
 	}
 	
-	private void handleThrowable(InterruptibleMethodCnfg cnfg, Method method, Object[] args, int maxExecutions, int executions, Throwable t) throws Throwable {
+	private void handleThrowable(InterruptibleMethodCnfg cnfg, Method method, Object[] args, int maxExecutions, int executions, Throwable t, boolean interruptible) throws Throwable {
 		// Exception handlers fire on every failed attempt, including the last one.
 		notifyException(method.getName(), args, t);
 		
@@ -220,11 +267,18 @@
 		long delay = cnfg.getDelay(getProxiedObject(), args);
 				
 		// A retry needs both an attempt left and a retryable throwable. Otherwise the call fails
-		// at once.
+		// at once. Non-interruptible calls use their own helpers, which leave the interrupt flag
+		// of the calling thread alone.
 		if ( (executions < maxExecutions) && retryable) {
-			prepareForRetry(cnfg, method, args, executions, t, delay);
+			if (interruptible) {
+				prepareForRetry(cnfg, method, args, executions, t, delay);
+			} else {
+				prepareForNonInterruptibleRetry(method, args, executions, t, delay);
+			}
+		} else if (interruptible) {
+			handleNoRetry(method, args, t, delay);
 		} else {
-			handleNoRetry(method, args, t, delay);
+			handleNonInterruptibleNoRetry(method, args, t);
 		}
 	}
 	
@@ -234,6 +288,14 @@
 			
 		delayThread(delay);
 			
+		throwThrowable(t);
+	}
+	
+	private void handleNonInterruptibleNoRetry(Method method, Object[] args, Throwable t) throws Throwable {
+		// No delay before the throw: without an interruptor there is nothing to wait for, and
+		// sleeping would clear an interrupt of the calling thread.
+		notifyFailed(method.getName(), args, t);
+		
 		throwThrowable(t);
 	}
 	
@@ -285,6 +347,9 @@
 					clearInterruptedState(cnfg.getDelay(getProxiedObject(), args));
 				}
 			}
+		} else if (isRetryNonInterruptible()) {
+			// Runs outside the lock: retries here never touch the shared interruptor.
+			value = executeRetryingNonInterruptibleOperation(cnfg, method, args);
 		} else {
 			value = executeNonInterruptibleOperation(method, args);
 		}
@@ -369,6 +434,35 @@
 		// Clear an interrupt left by the timed-out attempt so the delay is actually waited.
 		Thread.interrupted();
 		delayThread(delay);
+		notifyRetry(method, args, executions, t);
+	}
+	
+	/**
+	 * Prepare to retry a non-interruptible method after the configured delay.  The interrupt
+	 * flag of the calling thread is left alone, since nothing in this proxy set it.  An interrupt
+	 * before or during the delay ends the retries and the call fails with the last throwable.
+	 */
+	private void prepareForNonInterruptibleRetry(Method method, Object[] args, int executions, Throwable t, long delay) throws Throwable {
+		if (Thread.currentThread().isInterrupted()) {
+			handleNonInterruptibleNoRetry(method, args, t);
+		}
+		
+		if (delay >= 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// sleep cleared the flag, so restore it for the caller before failing
+				Thread.currentThread().interrupt();
+				new DebugEvent("tuf",
+					   0,
+					   this.getClass().getName(),
+					   "prepareForNonInterruptibleRetry",
+					   "Retry abandoned because the calling thread was interrupted during the delay.",
+					   e);
+				handleNonInterruptibleNoRetry(method, args, t);
+			}
+		}
+		
 		notifyRetry(method, args, executions, t);
 	}
 	
@@ -435,6 +529,23 @@
 	}
 	
 	/**
+	 * Returns whether non-interruptible methods are retried.
+	 * @return boolean
+	 */
+	public boolean isRetryNonInterruptible() {
+		return retryNonInterruptible;
+	}
+	
+	/**
+	 * Sets whether non-interruptible methods are retried with the configured retry count,
+	 * retryable check and delay.  Defaults to false, where they run exactly once.
+	 * @param retryNonInterruptible true to retry non-interruptible methods
+	 */
+	public void setRetryNonInterruptible(boolean retryNonInterruptible) {
+		this.retryNonInterruptible = retryNonInterruptible;
+	}
+	
+	/**
 	 * Sets the proxiedObject.
 	 * @param proxiedObject The proxiedObject to set
 	 */
